The bottom popup menu is hard-wired to three photo entries. Any screen that wants a different bottom menu has to copy the whole class. The spacing is also wrong. The buttons are meant to sit 10 px apart, with 30 px above cancel. But all three share one layout-params object, so every button ends up with a 30 px top margin. The class should let a caller supply its own labels and reported indices. The existing one-argument constructor must keep its labels, channel swap, indices, sizing and listener behaviour. The intended 0 / 10 / 30 px spacing should finally take effect.

Today the constructor inflates a vertical layout and creates three buttons by hand: gallery, take photo and cancel. Each button gets the same text size, padding and gravity, and the popup itself as its click listener. The three blocks are nearly identical; only the label and the margin set before each add differ. The click handler then compares the clicked view against the three fields and reports 0, 1 or 3.

There is a real layout fault hidden in that sequence. One `LinearLayout.LayoutParams` instance is created and handed to `addView` three times. `addView` keeps a reference to the params object rather than a copy, so all three buttons share it. The constructor calls `setMargins(0, 10, 0, 0)` before adding take photo and `setMargins(0, 30, 0, 0)` before adding cancel. Both calls mutate that same object. Measurement happens only after the constructor returns, so all three buttons are laid out with a top margin of 30. The comment above the second `setMargins` describes 10 above the second button and 30 above cancel, but that is not what renders. The first button also gets 30 instead of 0.

The second weakness is that the menu is a single fixed set of entries. The labels, their order and the reported indices are baked into three fields and three branches of `onClick`. A screen that wants a bottom menu with other choices cannot reuse this popup. It would have to duplicate the channel-specific sizing and background logic too. Those are the parts actually worth sharing.

I want to solve both by making the popup data-driven. A new public constructor takes a `Context`, an array of labels and an array of indices. It builds one button per entry through a private helper, `addMenuButton`. The helper creates the button, applies the shared styling and stores the index in the view's tag. It gives the button its own fresh `LayoutParams` with the requested top margin. Since every button has its own params object, the margins finally mean what they say.

The existing `BottomMenuWindow(Context)` becomes a delegating constructor. It passes labels from a static helper, `photoMenuLabels`, and a constant index array `{ 0, 1, 3 }`. Both activities that use the popup call `new BottomMenuWindow(this)` and then `setMenuListener(this)`. That path must give the same labels and indices as before. The baby-channel swap is the delicate part. Today the field named `galleryButton` shows the take-photo label on that channel and still reports 0. `takePhotoButton` shows the gallery label and reports 1. So on the baby channel the first button reads take photo and reports 0, and the second reads gallery and reports 1. `photoMenuLabels` therefore returns take photo, gallery, cancel on the baby channel and gallery, take photo, cancel elsewhere. The indices stay 0, 1, 3 in both cases. I keep the comment that explains this, moved next to the swap, because the behaviour is surprising and listeners depend on it.

I considered keeping the three named fields and adding a second list for custom entries. That would leave two code paths for building buttons and two ways of resolving a click. Resolving through the view tag is simpler. `onClick` reads `v.getTag()` and, if it is an `Integer`, reports its value. The field comparisons and the three hard-coded branches disappear. The listener check stays as it is. With no listener a tap still neither dismisses nor reports. With a listener the popup dismisses first and then reports, as before. A click from a view without an `Integer` tag is dismissed but not reported, which matches today's case of a view that is none of the three buttons.

I also considered taking an `int` margin array from the caller. That makes the common case awkward, and the spacing rule already has a clear shape. The first entry gets no top margin and the last entry gets 30, since it is conventionally the cancel entry. Every entry in between gets 10. For the default menu that yields exactly the 0 / 10 / 30 layout the old comments describe. For a two-entry custom menu the second entry is the last, so it gets 30. A one-entry menu gets 0. I will describe this rule where the loop sits, so callers of the new constructor know the last entry is spaced apart.

On input validation: the labels and indices must pair up one to one. A mismatch would either throw an `ArrayIndexOutOfBoundsException` inside the loop or silently drop entries. An empty menu would show a popup with nothing to tap and no way to close it when outside touch is off on the other channels. So the new constructor throws `IllegalArgumentException` when either array is null, when they are empty or when their lengths differ. The default path always passes three and three, so it can never hit that. Callers that exist today see no new exception.

The channel-dependent sizing block stays as it is. The consumer and baby channels still compute `dm.widthPixels - 40`, set the drawable background and allow outside touch. Other channels still fill the parent's width. That code simply moves into the new constructor behind the button loop, and its comments remain accurate. The `Activity` cast remains, so the new constructor has the same requirement as the old one on those channels. The class header comment does become false, since it speaks of exactly three buttons. I rewrite it to mention the default photo menu and the caller-supplied entries, and I keep the warning about calling `setMenuListener` first.

Take the default menu on a consumer channel, and a tap on the second button. Under the present lines the second button is `takePhotoButton`, labelled take photo, sitting 30 px below the first, and the listener receives 1. Under the new lines the second button carries the take-photo label and the tag 1, sits 10 px below the first, and the listener still receives 1. On the baby channel the same tap hits a button labelled gallery in both versions and reports 1 in both. The only visible difference is the spacing. Tapping cancel reports 3 in both versions, and cancel keeps its 30 px gap.

Now a custom menu built with labels "Edit", "Delete", "Close" and indices 5, 6, 9. It shows three styled buttons with top margins 0, 10 and 30, and tapping "Delete" dismisses the popup and reports 6. Passing labels of length 2 with indices of length 3 throws `IllegalArgumentException` before anything is inflated. Note that index values are entirely the caller's choice. Nothing forces them to be distinct, and I see no reason to forbid duplicates.

A test, probably a Robolectric-style one, should pin several things down. The default constructor should yield three buttons in the container with tags 0, 1 and 3. Their labels should follow the non-baby order, and the baby order when the channel check reports baby. Each button should have its own `LayoutParams` with top margins 0, 10 and 30. A click with a listener should dismiss and report the tag, and a click without one should do neither. The custom constructor should reject mismatched or empty arrays, and a two-entry menu should give the last entry the 30 px margin.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom popup menu from an inflated vertical layout plus three buttons created in code:
- * gallery, take photo and cancel. Each tap is reported to one registered listener as a numeric
- * index. The constructor sizes and styles the popup differently per channel. Call setMenuListener
- * before showing the menu, because a tap with no listener neither dismisses the popup nor reports
- * anything.
+ * Builds a bottom popup menu from an inflated vertical layout plus one button per entry created in
+ * code. The one-argument constructor gives the default photo menu (gallery, take photo and cancel);
+ * the three-argument constructor takes caller-supplied labels and the index each entry reports.
+ * Each tap is reported to one registered listener as that numeric index. The constructors size and
+ * style the popup differently per channel. Call setMenuListener before showing the menu, because a
+ * tap with no listener neither dismisses the popup nor reports anything.
  */
 package net.zenvotro.wincrm.frame.membermgr;
 
@@ -22,57 +23,41 @@
 
 public class BottomMenuWindow extends PopupWindow implements View.OnClickListener {
 	private LinearLayout container;
-	private Button galleryButton;
-	private Button takePhotoButton;
-	private Button cancelButton;
+	// Indices reported by the default photo menu. Cancel reports 3, not 2, so listeners must
+	// compare against exactly 0, 1 and 3.
+	private static final int[] PHOTO_MENU_INDICES = { 0, 1, 3 };
 	private BottomMenuListener listener;
 
 	public BottomMenuWindow(Context context) {
+		this(context, photoMenuLabels(context), PHOTO_MENU_INDICES);
+	}
+
+	public BottomMenuWindow(Context context, String[] labels, int[] indices) {
+		if (labels == null || indices == null || labels.length == 0
+				|| labels.length != indices.length) {
+			throw new IllegalArgumentException(
+					"labels and indices must be non-empty and of equal length");
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		container = (LinearLayout) inflater.inflate(
 				R.layout.wincrm_wgt_bottommenuwindow_layout, null);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(20, 20, 20, 20);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		galleryButton = new Button(context);
-		galleryButton.setText(context.getString(R.string.ams_photo_from_gallery));
-		// On the baby channel the labels of the first two buttons are swapped, but the indices in
-		// onClick stay tied to the fields, so index 0 then comes from the button labelled take
-		// photo.
-		if (ChannelChecks.isBabyChannel()) {
-			galleryButton.setText(context.getString(R.string.take_photo));
+		// The first entry has no top margin, the last one (conventionally cancel) gets 30 and
+		// every entry in between gets 10.
+		for (int i = 0; i < labels.length; i++) {
+			int topMargin;
+			if (i == 0) {
+				topMargin = 0;
+			} else if (i == labels.length - 1) {
+				topMargin = 30;
+			} else {
+				topMargin = 10;
+			}
+			addMenuButton(context, labels[i], indices[i], topMargin);
 		}
-		galleryButton.setTextSize(20.0f);
-		galleryButton.setPadding(20, 0, 20, 0);
-		galleryButton.setGravity(Gravity.CENTER);
-		galleryButton.setOnClickListener(this);
-		container.addView(galleryButton, layoutParams);
-
-		takePhotoButton = new Button(context);
-		takePhotoButton.setText(context.getString(R.string.take_photo));
-		if (ChannelChecks.isBabyChannel()) {
-			takePhotoButton.setText(context.getString(R.string.ams_photo_from_gallery));
-		}
-		takePhotoButton.setTextSize(20.0f);
-		takePhotoButton.setPadding(20, 0, 20, 0);
-		takePhotoButton.setGravity(Gravity.CENTER);
-		takePhotoButton.setOnClickListener(this);
-		// The top margin is set on the shared params just before each add: 10 above the second
-		// button, and later 30 above cancel.
-		layoutParams.setMargins(0, 10, 0, 0);
-		container.addView(takePhotoButton, layoutParams);
-
-		cancelButton = new Button(context);
-		cancelButton.setText(context.getString(R.string.cancel));
-		cancelButton.setTextSize(20.0f);
-		cancelButton.setPadding(20, 0, 20, 0);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setOnClickListener(this);
-		layoutParams.setMargins(0, 30, 0, 0);
-		container.addView(cancelButton, layoutParams);
 
 		// On the consumer and baby channels the popup is as wide as the screen minus 40 px (1080
 		// becomes 1040), gets a drawable background and is touchable outside. The context must be
@@ -100,19 +85,44 @@
 		this.listener = listener;
 	}
 
+	private static String[] photoMenuLabels(Context context) {
+		String gallery = context.getString(R.string.ams_photo_from_gallery);
+		String takePhoto = context.getString(R.string.take_photo);
+		String cancel = context.getString(R.string.cancel);
+		// On the baby channel the labels of the first two buttons are swapped, but the indices
+		// stay in place, so index 0 then comes from the button labelled take photo.
+		if (ChannelChecks.isBabyChannel()) {
+			return new String[] { takePhoto, gallery, cancel };
+		}
+		return new String[] { gallery, takePhoto, cancel };
+	}
+
+	private void addMenuButton(Context context, String label, int index, int topMargin) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextSize(20.0f);
+		button.setPadding(20, 0, 20, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTag(Integer.valueOf(index));
+		button.setOnClickListener(this);
+
+		// Every button gets its own params so that its margin does not leak onto the others.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		container.addView(button, layoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a tap does nothing, not even dismiss.
 		if (listener != null) {
 			dismiss();
 
-			if (v == galleryButton) {
-				listener.onItemSelected(0);
-			} else if (v == takePhotoButton) {
-				listener.onItemSelected(1);
-			} else if (v == cancelButton) {
-				// Cancel reports 3, not 2, so listeners must compare against exactly 0, 1 and 3.
-				listener.onItemSelected(3);
+			// Each menu button carries the index it reports in its tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				listener.onItemSelected(((Integer) tag).intValue());
 			}
 		}
 	}
